Rows in the downloading list drift out of step with their tasks. When a paused or waiting task starts sending progress, only the icon changes, so the row keeps the old status text and colour. A pause paints an orange that differs from the colour a paused task gets when the row is drawn. Live updates are matched to rows by list position, so after the list changes, a late callback can paint another task's row. Select-all and clear also leave the check icons stale. Every row should always show its own task, whether it was just drawn or updated live.

Today getView does two separate jobs that should agree but do not. On bind it resets the state text colour to cl_666666 and clears the icon. It then overrides both for state codes 0, 1 and 2 and sets the status text from DownloadStatus.describeLocalCode. It also formats the read and total lengths with a local DecimalFormat and sets the progress bar. Alongside that, the listener it attaches to the task repaints the row on its own terms. updateProgress formats the sizes again, sets the bar and switches the icon to offline_cache_download. onPuase switches the text colour to cl_ff8b1a and the icon to offline_cache_pause.

Those two paths have drifted apart. On bind a paused task gets the colour offline_pause_cl, but a live pause gets cl_ff8b1a. A live pause also never touches the text, so a row that said "downloading" keeps saying so while showing the pause icon. In the other direction, when a paused task resumes, updateProgress only swaps the icon. The text stays whatever describeLocalCode(2) returns, in the paused colour, while the bar moves. The row is only corrected when something happens to trigger a full redraw.

The second weakness is the guard. Each callback compares the captured position with the Integer stored in the progress bar's tag. That works for plain recycling: a row reused for another position carries a different tag, and the stale listener backs off. It does not work when the list itself changes. Take tasks [A, B]. A is shown in a row tagged 0. A is then removed, after a delete or when it finishes, and the list becomes [B]. After the redraw the same row may well be bound to B, again with tag 0. A late updateProgress(5242880, 10485760) from A's old listener passes the check 0 == 0. It writes "5.0M/10.0M" and a progress of 50 onto B's row. A pause callback from A, which a delete probably triggers, would likewise turn B orange.

The right key is the task, not the position. I give the view holder a field for the task it currently shows and set it in getView before the listener is attached. Every callback then asks whether the holder still shows the task the listener was made for. In the example above, B's bind sets the holder's task to B. A's late callback captured A, so the check fails and nothing is painted. Plain recycling still works the same way: a row reused for a different position holds a different task. A task that is bound again gets a new listener through setListener, which replaces the old one, so the only listeners left with stale holders belong to tasks that are no longer on screen, and the identity check silences them.

I considered keeping the tag and storing the task in it instead of the position. But the tag needs a cast on every callback, and comparing a missing tag with the position fails with a null pointer. A typed field on the holder that already caches the row's views is clearer. The tag on the progress bar is no longer set. Nothing outside the row should have depended on it, but that is worth a quick check in the fragments.

To make bind and live updates agree, both go through the same helpers. bindState takes a state code and applies text, colour and icon. It starts from grey and no icon, gives 0 the time icon, 1 green with the download icon, and 2 offline_pause_cl with the pause icon. Every code takes its text from describeLocalCode. That is exactly what the inline bind code does today, only in one place. bindProgress takes read and total lengths and produces the bar value and the "xM/yM" text with the same zero-length guard. For bind I pass the task's stored lengths, and for updateProgress the lengths from the callback. The DecimalFormat becomes one field of the adapter. Everything here runs on the UI thread, so sharing one instance is fine.

With those helpers the callbacks say what they mean. updateProgress paints the downloading look, state 1, and then the progress. A resumed task now shows describeLocalCode(1) in green, not the paused text. onPuase paints state 2, so a live pause now looks the same as a bind of a paused task: offline_pause_cl, the pause icon and the paused text. The orange cl_ff8b1a is no longer used by this adapter. That change is intended and callers will notice it.

I keep onStart, onComplete and onError as they are. It would be tempting to repaint from the task's stored state there too. But those callbacks come from the download pipeline, and I cannot be sure they arrive on the main thread the way progress and pause evidently do, since those two already touch views. Touching views from the wrong thread would crash. When a task completes or fails, the fragments probably refresh the list anyway.

The check icon has the same duplication on a smaller scale. getView shows or hides it by editMode and picks the check or uncheck drawable. The click handler sets the drawable again inline. A small bindCheck helper does both, and the click handler calls it for the tapped row. In edit mode that sets the same visibility and drawable as before. The click logic itself does not change: the unchecking event 6, the full-check event 7 and the scratch checkedTasks recount all stay.

toggleSelectAll and clearSelection flip every isOnCheck flag, but they do not redraw. Their comments even say so. Unless the fragment redraws right after, the flags and the icons disagree. Take three tasks with two checked: after toggleSelectAll all three flags are true, but the third row still shows the uncheck icon. Both methods now call notifyDataSetChanged once they have changed the flags. If a fragment already redraws afterwards, or calls setEditMode(false), which also notifies, there is simply one extra redraw, which is harmless. The return values and the flag logic do not change. I update both comments and the class comment to match.

On edge cases: a zero or unknown total length still gives progress 0, in bind and in callbacks alike. State codes other than 0 to 2, such as 4 or 5, still show grey text and no icon, with text from describeLocalCode. updateProgress now also sets the state text on every tick. That costs a setText call per update, which is cheap next to the size formatting that already runs each time. Rows that have just been inflated set their task before the listener exists, so no callback can see an empty holder field.

The public surface stays the same. The constructor, getCount, setEditMode, isEditMode, getCheckedTasks, toggleSelectAll, isAllChecked, clearSelection and refreshEmptyView keep their signatures. Both fragments construct the adapter and call these methods as before. The new constants for the three coloured states are private and only name the codes the bind already tested inline.

A test should pin down the identity guard. Bind task A to a row, rebind the same holder to task B, then call A's listener with updateProgress(5242880, 10485760). B's size text and progress must be unchanged. The same call on B's listener must give "5.0M/10.0M" and 50. Another test should pause a bound task and check that the text colour, icon and text match what a bind of a state-2 task produces. It should then send a progress update and check that the row reads as state 1. Finally, toggleSelectAll with two of three checked should leave all three flags true and trigger a data-set change.

@@ -1,11 +1,13 @@
 /*
  * Shows in-progress download tasks as rows with a name, state text and icon, a size text and a
  * progress bar. Taps go to the download utility, or in edit mode toggle per-task check flags. Each
- * bind attaches a listener to the task that repaints progress and pause state directly on the
- * row's views. The position stored in the progress bar's tag guards this repainting, so a recycled
- * row is not painted with another task's progress. Tap-driven check changes are announced on the
- * event bus as CacheEvent codes, while getCheckedTasks, toggleSelectAll, isAllChecked and
- * clearSelection read and write the isOnCheck flags kept in the task objects.
+ * bind attaches a listener to the task that repaints the row through the same state and progress
+ * helpers the bind uses, so live updates and rebinds always agree on text, colour and icon. The
+ * task a row currently shows is kept in its holder and guards this repainting, so a recycled row,
+ * or a row whose position belongs to another task after the list changed, is never painted with a
+ * different task's progress. Tap-driven check changes are announced on the event bus as
+ * CacheEvent codes, while getCheckedTasks, toggleSelectAll, isAllChecked and clearSelection read
+ * and write the isOnCheck flags kept in the task objects; select-all and clear redraw the rows.
  */
 package com.evdanix.duia_offline.ui.offlinecache.adapter;
 
@@ -42,6 +44,18 @@
     private TextDownLoadUtils downloadUtils;
     private boolean editMode = false;
     /**
+     * Local state codes that have their own colour and icon. Other codes only show the text from
+     * DownloadStatus.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Formats byte counts as megabytes with one decimal, shared by binds and progress callbacks.
+     * Only used on the UI thread.
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("#0.0");
+    /**
      * A scratch list rebuilt on each tap that checks a task, used only to compare the checked
      * count with the full list size.
      */
@@ -85,22 +99,18 @@
 
         final TextDownTaskInfo info = tasks.get(position);
 
-        if (editMode) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-
-            holder.checkIcon.setImageResource(info.isOnCheck() ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-
-        }
+        bindCheck(holder, info);
 
 
         // A final copy of the holder for the listener and click callback. Because the holder
-        // belongs to a recyclable row, the callbacks check the bar's tag against their captured
-        // position before touching views.
+        // belongs to a recyclable row, the listener checks that the row still shows this task
+        // before touching views.
         final DownloadingViewHolder captured = holder;
-        // A new listener is set on the task on every bind, capturing this row's holder and
-        // position.
+        // The row remembers the task it shows before the listener is attached, so every callback
+        // from here on compares against the right task.
+        holder.boundTask = info;
+        // A new listener is set on the task on every bind, replacing the one from its previous
+        // row and capturing this row's holder.
         info.setListener(new HttpDownOnNextListener() {
 
             @Override
@@ -123,35 +133,22 @@
 
             @Override
             public void updateProgress(long readLength, long countLength) {
-                // The tag holds the position from this row's latest bind, set at the end of
-                // getView. If the row has since been reused for another position, the update is
-                // ignored.
-                if ((Integer) captured.progressBar.getTag() == position) {
-                    int progress = 0;
-                    if (countLength > 0) { // 以免除数为0
-                        // Example: readLength 5242880 and countLength 10485760 give 50, and the
-                        // size text reads 5.0M/10.0M because bytes are divided by 1024 twice and
-                        // shown with one decimal.
-                        progress = (int) (readLength / (double) countLength * 100);
-                    }
-
-                    DecimalFormat df = new DecimalFormat("#0.0");
-                    String currSize = df.format(readLength / 1024.00 / 1024.00);
-                    String maxSize = df.format(countLength / 1024.00 / 1024.00);
-                    captured.sizeText.setText(currSize + "M/" + maxSize + "M");
-                    captured.progressBar.setProgress(progress);
-                    captured.stateIcon.setImageResource(R.drawable.offline_cache_download);
+                // Ignored once the row has been rebound to another task, even if that task now
+                // sits at the same position. Progress means the task is downloading, so the row
+                // takes the full downloading look, text and colour included.
+                if (isShowing(captured, info)) {
+                    bindState(captured, STATE_DOWNLOADING);
+                    bindProgress(captured, readLength, countLength);
                 }
             }
 
             @Override
             public void onPuase() {
                 super.onPuase();
-                // A pause changes the text colour and icon only if the row still shows this
-                // position.
-                if ((Integer) captured.progressBar.getTag() == position) {
-                    captured.stateText.setTextColor(ContextCompat.getColor(context, R.color.cl_ff8b1a));
-                    captured.stateIcon.setImageResource(R.drawable.offline_cache_pause);
+                // A pause gives the same text, colour and icon a paused task gets on bind, but
+                // only if the row still shows this task.
+                if (isShowing(captured, info)) {
+                    bindState(captured, STATE_PAUSED);
                 }
             }
         });
@@ -183,7 +180,7 @@
                         }
                     }
                     // Only this row's icon is updated here, and other rows are not redrawn.
-                    captured.checkIcon.setImageResource(info.isOnCheck() ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
+                    bindCheck(captured, info);
                 } else {
                     if (downloadUtils != null) {
                         // Without a network the tap only shows a toast. Otherwise the task goes to
@@ -200,45 +197,81 @@
         });
 
         holder.nameText.setText(info.getCourseName());
-        // Colour and icon are reset first so a recycled row does not keep the previous task's
-        // look. States 0 to 2 then override them.
-        holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.cl_666666));
-        holder.stateIcon.setImageDrawable(null);
-        if (info.getStateInte() == 0) {
-            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.cl_666666));
-            holder.stateIcon.setImageResource(R.drawable.offline_cache_time);
-        }
-        if (1 == info.getStateInte()) {
-            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.cl_47c88a));
-            holder.stateIcon.setImageResource(R.drawable.offline_cache_download);
-        }
-        if (2 == info.getStateInte()) {
-            holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.offline_pause_cl));
-            holder.stateIcon.setImageResource(R.drawable.offline_cache_pause);
-        }
-        if (5 == info.getStateInte()) {
-        }
-        if (4 == info.getStateInte()) {
-        }
-        // The status text comes from DownloadStatus for any state. Only states 0, 1 and 2 also set
-        // their own colour and icon here; other states keep the grey colour and no icon.
-        String stateString = DownloadStatus.describeLocalCode(info.getStateInte());
-        holder.stateText.setText(stateString);
+        // The status look and the size and progress come from the same helpers the listener uses,
+        // so a bind and a live update of the same task look the same.
+        bindState(holder, info.getStateInte());
+        bindProgress(holder, info.getReadLength(), info.getCountLength());
+        return convertView;
+    }
+
+    /**
+     * Shows the check icon in edit mode, with the image matching the task's isOnCheck flag, and
+     * hides it otherwise.
+     */
+    private void bindCheck(DownloadingViewHolder holder, TextDownTaskInfo info) {
+        if (editMode) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.checkIcon.setImageResource(info.isOnCheck() ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the status text, colour and icon for a local state code. Colour and icon start from
+     * grey and no icon so a recycled row does not keep the previous task's look; states 0 to 2
+     * then override them, and other states keep the grey colour and no icon. The text comes from
+     * DownloadStatus for any state.
+     */
+    private void bindState(DownloadingViewHolder holder, int state) {
+        int colorRes = R.color.cl_666666;
+        int iconRes = 0;
+        switch (state) {
+            case STATE_WAITING:
+                iconRes = R.drawable.offline_cache_time;
+                break;
+            case STATE_DOWNLOADING:
+                colorRes = R.color.cl_47c88a;
+                iconRes = R.drawable.offline_cache_download;
+                break;
+            case STATE_PAUSED:
+                colorRes = R.color.offline_pause_cl;
+                iconRes = R.drawable.offline_cache_pause;
+                break;
+            default:
+                break;
+        }
+        holder.stateText.setTextColor(ContextCompat.getColor(context, colorRes));
+        if (iconRes == 0) {
+            holder.stateIcon.setImageDrawable(null);
+        } else {
+            holder.stateIcon.setImageResource(iconRes);
+        }
+        holder.stateText.setText(DownloadStatus.describeLocalCode(state));
+    }
+
+    /**
+     * Fills the size text and progress bar. Example: readLength 5242880 and countLength 10485760
+     * give 50, and the size text reads 5.0M/10.0M because bytes are divided by 1024 twice and
+     * shown with one decimal. A task with no known length shows 0 progress.
+     */
+    private void bindProgress(DownloadingViewHolder holder, long readLength, long countLength) {
         int progress = 0;
-        // Uses the same zero-length guard and MB formatting as the progress callback, so a task
-        // with no known length shows 0 progress.
-        if (info.getCountLength() > 0) {
-            progress = (int) (info.getReadLength() / (double) info.getCountLength() * 100);
-        }
-        DecimalFormat df = new DecimalFormat("#0.0");
-        String currSize = df.format(info.getReadLength() / 1024.00 / 1024.00);
-        String maxSize = df.format(info.getCountLength() / 1024.00 / 1024.00);
+        if (countLength > 0) { // 以免除数为0
+            progress = (int) (readLength / (double) countLength * 100);
+        }
+        String currSize = sizeFormat.format(readLength / 1024.00 / 1024.00);
+        String maxSize = sizeFormat.format(countLength / 1024.00 / 1024.00);
         holder.sizeText.setText(currSize + "M/" + maxSize + "M");
         holder.progressBar.setProgress(progress);
-        // Stored after all views are filled, so listener callbacks compare against the position
-        // this row now shows.
-        holder.progressBar.setTag(position);
-        return convertView;
+    }
+
+    /**
+     * Whether the row still shows the given task. A row rebound to another task, for example after
+     * recycling or after the list changed, no longer accepts that task's live updates.
+     */
+    private boolean isShowing(DownloadingViewHolder holder, TextDownTaskInfo info) {
+        return holder.boundTask == info;
     }
 
     public void setEditMode(boolean isEdit) {
@@ -271,12 +304,13 @@
     public void toggleSelectAll() {
         if (tasks != null) {
             // If every task is checked, all become unchecked, and otherwise all become checked.
-            // Example: with two of three checked, all three become checked. Rows are not redrawn
-            // here.
+            // Example: with two of three checked, all three become checked. The rows are then
+            // redrawn so the check icons match the flags.
             boolean isAllCheck = isAllChecked();
             for (TextDownTaskInfo info : tasks) {
                 info.setOnCheck(!isAllCheck);
             }
+            notifyDataSetChanged();
         }
 
     }
@@ -294,11 +328,12 @@
 
     public void clearSelection() {
 
-        // Clears every flag without redrawing the rows.
+        // Clears every flag, then redraws the rows so no check icon stays set.
         if (tasks != null) {
             for (TextDownTaskInfo info : tasks) {
                 info.setOnCheck(false);
             }
+            notifyDataSetChanged();
         }
     }
 
@@ -325,6 +360,11 @@
         public TextView nameText;//课程名称
         public View itemView;
         public ProgressBar progressBar;
+        /**
+         * The task this row currently shows, set on every bind. Live updates from any other task
+         * are ignored.
+         */
+        public TextDownTaskInfo boundTask;//当前行展示的任务
 
         public DownloadingViewHolder(View itemView) {
             checkIcon = (ImageView) itemView.findViewById(R.id.iv_check);
